When a radio test fails, the failure rarely says what went wrong. If playing leaves no player, or the play button is missing from the page, the test dies with a bare NullPointerException instead of a failed check. A player that exists but is silent fails with no text at all, and a wrong button icon shows up as two object hashes.

Each check on the player, volume, news tab and play button should fail in words that say which step it was and what was found. Everything checked today must stay checked, just as strictly.

The weakest point is the check after the first tap on play. It calls isPlaying() directly on whatever GrandTabletRadio.getMediaPlayer() returns. The unreachable-station case asserts that this same getter returns null when the stream fails to open, so null is a known result of a tap on play. The most likely way for the playing test to break is therefore also the one it reports worst: a NullPointerException from the test's own line, which reads like a broken test and not like a radio that did not start.

The icon check has the same flaw twice over. It casts game.view(R.id.music_play) and immediately asks for its drawable. The news tab check asserts that game.view returns null when the button is not on the page, so a vanished button after a failed stream also ends in a NullPointerException. An ImageView with no drawable set does the same one call later. And when the button is there with the wrong icon, assertEquals prints two constant states, which are most likely just class names with hashes.

Take a stream that does not open in the playing test, so getMediaPlayer() is null. The present line throws a NullPointerException with no mention of play. With the new check the test fails with an AssertionError reading "after the first tap on play: no player, as when the stream does not open". If instead the player exists but isPlaying() is false, assertTrue today fails with an empty message; the new text says that there is a player but it is not playing. These two faults point to different places in the radio code, so they deserve different sentences.

The volume check is a milder case. If the volume stays at 1.0 after the slider is put at 40, JUnit today says only that it expected 0.4 and got 1.0. That is correct, but it leaves the reader to find out which quantity is meant. A short label naming the volume and the slider position in front of the same numbers is enough. The expected value and the 0.001 tolerance stay as they are, and the same goes for the expected text and the null check on tab 3.

I put the playing check and the icon check into two small private helpers, because each needs a null check before the real one, and written inline those would bury the sequence of taps that the tests are about. Each helper takes a phrase for the moment in the test, so the message starts with the step. The remaining checks are single calls with nothing to dereference, so they only get a message argument in place.

I considered comparing the icons with assertTrue on equals, which would hide the hashes altogether. I keep assertEquals, since it has the same strictness, still reports both values, and a leading sentence naming ic_play already makes the failure readable. Catching the NullPointerException and rethrowing it with a text would be worse: it could also swallow one thrown inside the radio itself, which should surface with its own stack trace.

The comment in the unreachable-station test explains why drawables are compared by constant state. That explanation belongs beside the comparison, so it moves to the icon helper, and the comment in the test keeps only what addException does. The one new import is assertNotNull; assertTrue, assertEquals and assertNull are already used here.

On a healthy radio nothing should differ: the same taps happen in the same order, and the added not-null checks only demand what the present lines already need in order not to throw. To confirm the messages I would break things by hand once, for instance by making the first test's stream fail to open, and see that the failure names the first tap. A permanent test of the test helpers seems more than this deserves.

@@ -6,6 +6,7 @@
 package com.telvinia.cr.hud.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,30 +48,48 @@
             // Slider progress 40 becomes volume 0.4 when play starts; the second tap stops
             // playback and drops the player.
             game.tap(R.id.music_play);
-            assertTrue(GrandTabletRadio.getMediaPlayer().isPlaying());
-            assertEquals(0.4f, GrandTabletRadio.getVolume(), 0.001f);
+            assertPlaying("after the first tap on play");
+            assertEquals("volume with the slider at 40", 0.4f, GrandTabletRadio.getVolume(), 0.001f);
             game.tap(R.id.music_play);
-            assertNull(GrandTabletRadio.getMediaPlayer());
+            assertNull("after the second tap on play: the player is still set", GrandTabletRadio.getMediaPlayer());
 
             // Tab 3 shows a placeholder text and hides the play button.
             game.tapRow(R.id.music_tabs, 3);
-            assertEquals("No news yet", game.text(R.id.music_page_text));
-            assertNull(game.view(R.id.music_play));
+            assertEquals("placeholder text on tab 3", "No news yet", game.text(R.id.music_page_text));
+            assertNull("the play button is still there on tab 3", game.view(R.id.music_play));
         }
     }
 
     @Test
     public void anUnreachableStationPutsTheButtonBackOnPlay() {
         // addException makes setting that data source throw, so play ends with no player and the
-        // play icon back; drawables are compared by constant state because each getDrawable call
-        // returns a new object.
+        // play icon back.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8000/radio_1"), new IOException());
         try (TabletGame game = new TabletGame()) {
             game.engine("tablet_openApp", "16");
             game.tap(R.id.music_play);
-            assertNull(GrandTabletRadio.getMediaPlayer());
-            assertEquals(game.activity.getDrawable(R.drawable.ic_play).getConstantState(),
-                    ((ImageView) game.view(R.id.music_play)).getDrawable().getConstantState());
+            assertNull("after a stream that fails to open: a player is set", GrandTabletRadio.getMediaPlayer());
+            assertPlayIcon("after a stream that fails to open", game);
         }
     }
+
+    // A stream that fails to open leaves no player, so that is reported in words before the player
+    // is asked whether it plays.
+    private static void assertPlaying(String when) {
+        assertNotNull(when + ": no player, as when the stream does not open",
+                GrandTabletRadio.getMediaPlayer());
+        assertTrue(when + ": there is a player but it is not playing",
+                GrandTabletRadio.getMediaPlayer().isPlaying());
+    }
+
+    // Drawables are compared by constant state because each getDrawable call returns a new object.
+    // A constant state says little when printed, so the message names the icon.
+    private static void assertPlayIcon(String when, TabletGame game) {
+        ImageView button = (ImageView) game.view(R.id.music_play);
+        assertNotNull(when + ": the play button is not on the page", button);
+        assertNotNull(when + ": the play button has no icon", button.getDrawable());
+        assertEquals(when + ": the play button does not show ic_play",
+                game.activity.getDrawable(R.drawable.ic_play).getConstantState(),
+                button.getDrawable().getConstantState());
+    }
 }
